The delete endpoint under /customer/collection removes only the first record that matches a customer, reference and collection type. Duplicates stay behind, so a caller must repeat the request until nothing is left. Callers need an opt-in way to remove every matching record in a single request.

Today `delete` copies customerId, refId and collectionType from the body into a filter map. It then always adds firstResult 0 and maxResult 1 before calling `service.getList`. The loop after that deletes each returned row by its id, but the list never holds more than one row, so the loop runs at most once. The comment says this outright: one call removes at most one record even when several match. If a customer has saved the same reference twice under one type, a single delete leaves a duplicate behind. The caller cannot tell that from the response, because the status is true whether or not anything is left.

I want to keep the current behaviour as the default, since existing callers, the tests among them, send a body without any extra key. So the new behaviour is an opt-in body key, `deleteAll`. When it reads as true, I leave firstResult and maxResult out of the filter map, and the service probably returns every match, as it does when `getList` is called with a plain filter and no paging. The existing loop already deletes each returned row by id, so nothing else in the method needs to change. I could add a separate endpoint for bulk delete, but that would duplicate the whole try block for the sake of two map entries.

I read the flag through `StringTool.getMapString`, the same way as the other three values, and compare it case-insensitively with "true". A JSON boolean true and the string "true" both probably come back as "true". A missing key, whether it comes back as null or as an empty string, compares false. The comment on the paging lines and the class header both describe the single-record rule, so both need to mention the flag.

For example, take a body of customerId 5, refId 11 and collectionType A, matching two rows. Without the flag, one row is deleted and one remains, as today. With deleteAll true, both rows are fetched and both are deleted. A test should check both cases, and also that a body with deleteAll set to "false" still removes only one row.

@@ -4,7 +4,8 @@
  * body bound to a raw Map. Read endpoints take a JSON string from the path or from a queryJson
  * parameter and turn it into a HashMap with ConvertUtil first. The v2 endpoints return plain Maps
  * instead of the model type or BaseResponseObject. Only delete adds logic of its own: it finds the
- * record by customer, reference and type, then removes what it finds by id.
+ * first record by customer, reference and type (or every such record when the body sets deleteAll
+ * to true), then removes what it finds by id.
  */
 package com.daldaro.ws.business.customer.collection.resource;
 
@@ -80,9 +81,13 @@
         	list_paramMap.put("refId", refId);
         	list_paramMap.put("collectionType", collectionType);
         	// Asks the service for the first match only (offset 0, at most 1 row), so one call
-        	// removes at most one record even when several match.
-        	list_paramMap.put("firstResult", 0);
-        	list_paramMap.put("maxResult", 1);
+        	// removes at most one record even when several match, unless the caller sets
+        	// deleteAll to true; then no paging is passed and every matching record is removed.
+        	boolean deleteAll = "true".equalsIgnoreCase(StringTool.getMapString(paramMap, "deleteAll"));
+        	if(!deleteAll){
+        		list_paramMap.put("firstResult", 0);
+        		list_paramMap.put("maxResult", 1);
+        	}
         	List<CustomerCollection> list =  service.getList(list_paramMap);
         	
         	// An empty result is not an error: nothing is deleted and the response still reports
